Every call in the service data source fixes the user token at the moment the method is called, not when the request goes out. An Observable that is prepared before login and subscribed afterwards still carries the old token, and so does one that is subscribed again after the token has changed. Each request should carry the token that is current when it is sent, on every subscription and for every call in the class. The endpoints, arguments and choice of client must stay as they are. Subscribing to an image upload again must not change what is uploaded.

Every method here has the same shape: it evaluates PersonInfoManager.INSTANCE.getUserToken() as an argument and hands the result to a method of ServiceApiService. Java evaluates arguments before the call, so the token is a plain value by the time the Observable exists. The comment in getServiceFocus says as much: an Observable built before login keeps the old token.

That is at odds with how these Observables are meant to be used. Nothing is sent until somebody subscribes, so the gap between building and sending can be any length. A screen can prepare a request, let the user log in, and only then subscribe. A retry operator can also subscribe to the same Observable a second time. In both cases the request goes out with whatever token was there at the start.

A concrete case makes it plain. Suppose the token is "A" and a caller runs getServiceFocus("12"), then login sets the token to "B", then the caller subscribes. Today the interface method has already received "A" and "12", so the request carries "A". I want the interface method to be called at subscription, with "B" and "12". If the token becomes "C" and the same Observable is subscribed once more, that second request should carry "C", where today it would still carry "A".

RxJava has the right tool for this in Observable.defer, which runs its supplier once per subscription. If the token read and the interface call both sit inside the supplier, building the Observable no longer touches the token at all. The file already imports Observable, so this needs no new dependency and no new import.

I could write Observable.defer in each of the twenty-six methods, but then the rule about when the token is read would be repeated twenty-six times, and the next method added could easily miss it. I prefer a small private interface, TokenCall, whose send method receives the proxy and the token, plus helpers that do the deferring. A method then only says which endpoint it wants and with which arguments, and it has no reason to reach for PersonInfoManager itself.

There have to be three helpers because requests leave by three routes. Some go through the injected apiService, many through a proxy from AskLawRetrofitClient, and two, querySrvHomeList and addUrlParams, through ServiceRetrofitClient. Folding these together would be tempting but wrong. The program constructs this class with proxies from different clients, one from RetrofitClient and one from ServiceHandyRetrofitClient, so the injected instance is not interchangeable with the others. callInjected, callAskLaw and callService keep each method on the route it uses today.

Another way would be to attach the token in an HTTP interceptor. That would also read it late, but the token is a declared first parameter of every interface method, so it would mean altering the interface and the setup of several clients. Changing what goes on the wire is exactly what I want to avoid. Deferring the existing calls leaves the request format alone.

The upload method needs more care than the rest. Before it sends anything, addExposeWithImages adds attachment entries to the caller's bean in place. If I deferred the whole body, each subscription would add them again. With two real attachments and an empty list on the bean, the first subscription would serialize two entries and the second four. So the list handling, the file parts and the JSON all have to stay outside the deferred section.

To do that I serialize the bean into a local, model, while the method runs, and the deferred part uses only parts, model, mobile and verifyCode. Subscribing twice then sends the same parts and the same JSON both times, and only the token may differ. This also keeps today's timing for the JSON: a change made to the bean after the method returns does not reach the query parameter, just as now. Calling the method itself twice with one bean still adds the entries twice, and I leave that behaviour alone.

addExpose is different because it passes the bean itself to the interface. I capture the same reference, so the bean is handed over at subscription and not at the call. Retrofit turns a body argument into bytes when it builds the request, which happens on subscription anyway, so I expect no difference there. Apart from the bean in addUserComment, which is captured by reference in the same way, the other arguments are strings and ints, which cannot change after capture.

Three effects are visible to a caller. The token is read on the thread that subscribes upstream, which is probably an IO thread when subscribeOn is in use, so it still has to be checked that getUserToken is happy being called off the main thread. The proxies from the two Retrofit clients are created at subscription, once each time, so an Observable that nobody subscribes to creates none. And if creating a proxy or reading the token throws, the failure arrives through onError and no longer comes out of the method call.

Because apiService is now read inside a supplier that may run later and on another thread, I also make the field final. It is only assigned in the constructor, so this costs nothing and states that a deferred call always uses the instance the object was built with. Clearing the shared instance does not disturb an Observable that is already built, since its supplier holds the object it came from.

Several comments describe the old timing and have to follow. The class header speaks of building proxies on every call, getServiceFocus explains the stale token, and getSmsCode says a fresh proxy is created per call. All three should talk about subscription. The notes about unchecked paging values, the timestamp parameter and the String pageNum stay true and can stay. The new code uses lambdas, so the module has to compile at Java 8 level, which is probably already the case alongside RxJava 2 but is worth confirming.

A test can pin this down with a fake ServiceApiService passed to the public constructor. It should call getServiceFocus, check that the fake has not been touched, change the token, subscribe, and check that the fake saw the new token and the original columnId. A second subscription after another token change should produce a second call with the newest token. For addExposeWithImages the useful check is that two subscriptions to one Observable leave the bean's attachment list the same size as after the method returned. That method goes through AskLawRetrofitClient, so the test probably needs a local mock server behind that client.

@@ -1,11 +1,12 @@
 /*
  * Implements the service data source by forwarding each call to a Retrofit interface, passing the
- * current user token from PersonInfoManager as the first argument. Some calls use the
- * ServiceApiService given to the constructor. Others build a new proxy from AskLawRetrofitClient
- * or ServiceRetrofitClient on every call, so those requests never touch the injected instance. One
- * shared instance lives in a static field behind getInstance, and destroyInstance clears it. Every
- * method only builds and returns the Observable, so the caller must subscribe for the request to
- * be sent.
+ * current user token from PersonInfoManager as the first argument. The token is read each time the
+ * returned Observable is subscribed, so a late or repeated subscription sends the token that is
+ * current at that moment. Some calls use the ServiceApiService given to the constructor. Others
+ * build a new proxy from AskLawRetrofitClient or ServiceRetrofitClient on every subscription, so
+ * those requests never touch the injected instance. One shared instance lives in a static field
+ * behind getInstance, and destroyInstance clears it. Every method only builds and returns the
+ * Observable, so the caller must subscribe for the request to be sent.
  */
 package com.eltevan.apps.module.service.config.http;
 
@@ -53,10 +54,11 @@
      */
     private static volatile ServiceHttpDataSourceImpl INSTANCE = null;
     /**
-     * Used only by the methods that call apiService directly; the calls through the Retrofit
-     * clients ignore it.
-     */
-    private ServiceApiService apiService;
+     * Used only by the methods that go through callInjected; the calls through the Retrofit
+     * clients ignore it. It is final because it is read at subscription, possibly on another
+     * thread.
+     */
+    private final ServiceApiService apiService;
 
     /**
      * 用于获取ServiceHttpDataSourceImpl的单例
@@ -93,85 +95,99 @@
 
     @Override
     public Observable<BaseResponse<List<ServiceFocusBean>>> getServiceFocus(String columnId) {
-        // The token is read when this method runs, not at subscription, so an Observable built
-        // before login keeps the old token.
-        return apiService.getServiceFocus(PersonInfoManager.INSTANCE.getUserToken(), columnId);
+        // columnId is fixed here, but the token is read at subscription, so an Observable built
+        // before login sends the new token when it is subscribed afterwards.
+        return callInjected((service, token) ->
+                service.getServiceFocus(token, columnId));
     }
 
     @Override
     public Observable<BaseResponse<List<ClassicServiceBean>>> getServiceList() {
-        return apiService.getServiceList(PersonInfoManager.INSTANCE.getUserToken());
+        return callInjected((service, token) ->
+                service.getServiceList(token));
     }
 
     @Override
     public Observable<BaseResponse<ServiceMapBean>> getServiceHomeList() {
-        return apiService.getServiceHomeList(PersonInfoManager.INSTANCE.getUserToken());
+        return callInjected((service, token) ->
+                service.getServiceHomeList(token));
     }
 
     @Override
     public Observable<BaseResponse<List<ClassicServiceBean>>> querySrvHomeList() {
         // This hits the same path as getServiceList, but through a proxy from
         // ServiceRetrofitClient rather than the injected apiService.
-        return ServiceRetrofitClient.getInstance().create(ServiceApiService.class).querySrvHomeList(PersonInfoManager.INSTANCE.getUserToken());
-
+        return callService((service, token) ->
+                service.querySrvHomeList(token));
     }
 
     @Override
     public Observable<BaseResponse<List<CommunityListBean>>> getCommunityList() {
-        return apiService.getCommunityList(PersonInfoManager.INSTANCE.getUserToken());
+        return callInjected((service, token) ->
+                service.getCommunityList(token));
     }
 
     @Override
     public Observable<BaseResponse<CommunityNewsBean>> getCommunityNews(int pageNum, int pageSize) {
         // pageNum and pageSize pass through unchecked as query values.
-        return apiService.getCommunityNews(PersonInfoManager.INSTANCE.getUserToken(), pageNum, pageSize);
+        return callInjected((service, token) ->
+                service.getCommunityNews(token, pageNum, pageSize));
     }
 
     @Override
     public Observable<BaseResponse<String>> bindCommunity(String communityId, String coordinate, String location) {
-        return apiService.bindCommunity(PersonInfoManager.INSTANCE.getUserToken(), communityId, coordinate, location);
+        return callInjected((service, token) ->
+                service.bindCommunity(token, communityId, coordinate, location));
     }
 
     @Override
     public Observable<BaseResponse<MyCommunityBean>> getMyCommunity() {
-        return apiService.getMyCommunity(PersonInfoManager.INSTANCE.getUserToken());
+        return callInjected((service, token) ->
+                service.getMyCommunity(token));
     }
 
     @Override
     public Observable<BaseResponse<String>> getSmsCode(String mobile, String type) {
-        // A fresh proxy is created on every call, so this request uses the base URL and client
-        // settings of AskLawRetrofitClient.
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getSmsCode(PersonInfoManager.INSTANCE.getUserToken(),mobile,type);
+        // A fresh proxy is created on every subscription, so this request uses the base URL and
+        // client settings of AskLawRetrofitClient.
+        return callAskLaw((service, token) ->
+                service.getSmsCode(token, mobile, type));
     }
 
     @Override
     public Observable<BaseResponse<AskLawDetailBean>> getAskLawDetail() {
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getAskDetail(PersonInfoManager.INSTANCE.getUserToken());
+        return callAskLaw((service, token) ->
+                service.getAskDetail(token));
     }
 
     @Override
     public Observable<BaseResponse<AskLawHelperMap>> getAskLawHelperList() {
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getAskLawHeplerList(PersonInfoManager.INSTANCE.getUserToken());
+        return callAskLaw((service, token) ->
+                service.getAskLawHeplerList(token));
     }
 
     @Override
     public Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getComments(String newsId, String discussId) {
-        return apiService.getComments(PersonInfoManager.INSTANCE.getUserToken(),newsId,discussId);
+        return callInjected((service, token) ->
+                service.getComments(token, newsId, discussId));
     }
 
     @Override
     public Observable<BaseResponse<AddNewsCommontBean>> addUserComment(String newsId, AddNewsCommontBean commontBean) {
-        return apiService.addComments(PersonInfoManager.INSTANCE.getUserToken(),newsId,commontBean);
+        return callInjected((service, token) ->
+                service.addComments(token, newsId, commontBean));
     }
 
     @Override
     public Observable<BaseResponse<String>> addCommontLike(String commentId, String likeType) {
-        return apiService.addCommontLike(PersonInfoManager.INSTANCE.getUserToken(),commentId,likeType);
+        return callInjected((service, token) ->
+                service.addCommontLike(token, commentId, likeType));
     }
 
     @Override
     public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getMoreVideoList(String newId, int pageSize) {
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getMoreVideoList(PersonInfoManager.INSTANCE.getUserToken(),newId,pageSize);
+        return callAskLaw((service, token) ->
+                service.getMoreVideoList(token, newId, pageSize));
     }
 
     @Override
@@ -202,61 +218,114 @@
         }
         // The bean goes as JSON in the "model" query parameter, not as a part, together with
         // mobile and verifyCode.
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).addExposeWithImages(PersonInfoManager.INSTANCE.getUserToken(),parts,GsonUtil.GsonString(bean),mobile,verifyCode);
+        String model = GsonUtil.GsonString(bean);
+        // Everything above runs once, when this method is called. Only the token and the proxy wait
+        // for the subscription, so subscribing again does not add the attachments to the bean a
+        // second time and sends the same parts and JSON.
+        return callAskLaw((service, token) ->
+                service.addExposeWithImages(token, parts, model, mobile, verifyCode));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> addExpose(AskLawExposeBean bean, String mobile, String verifyCode) {
         // With no images, the bean is the request body and is not changed here.
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).addExpose(PersonInfoManager.INSTANCE.getUserToken(),bean,mobile,verifyCode);
+        return callAskLaw((service, token) ->
+                service.addExpose(token, bean, mobile, verifyCode));
     }
 
     @Override
     public Observable<BaseResponse<List<AskLawExposeListBean>>> getAskLawExposeBeanList(String id, int pageSize) {
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getAskLawExposeList(PersonInfoManager.INSTANCE.getUserToken(),id,pageSize);
+        return callAskLaw((service, token) ->
+                service.getAskLawExposeList(token, id, pageSize));
     }
 
     @Override
     public Observable<BaseResponse<String>> addFavorites(String favConId, String favorTypeStr) {
-        return apiService.addFavorites(PersonInfoManager.INSTANCE.getUserToken(),favConId,favorTypeStr);
+        return callInjected((service, token) ->
+                service.addFavorites(token, favConId, favorTypeStr));
     }
 
     @Override
     public Observable<BaseResponse<String>> share2add(String flag) {
         // The interface sends flag as its "timestamp" query parameter.
-        return apiService.share2add(PersonInfoManager.INSTANCE.getUserToken(),flag);
+        return callInjected((service, token) ->
+                service.share2add(token, flag));
     }
 
     @Override
     public Observable<BaseResponse<AskLawVideoMapBean>> getVideoDetail(String newsId) {
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getVideoDetail(PersonInfoManager.INSTANCE.getUserToken(),newsId);
+        return callAskLaw((service, token) ->
+                service.getVideoDetail(token, newsId));
     }
 
     @Override
     public Observable<BaseResponse<List<AskLawVideoMapBean.RPLsBean>>> getLawProdList(String pageNum, int pageSize) {
         // pageNum is a String here, while getCommunityNews takes an int.
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getLawProdList(PersonInfoManager.INSTANCE.getUserToken(),pageNum,pageSize);
+        return callAskLaw((service, token) ->
+                service.getLawProdList(token, pageNum, pageSize));
     }
 
     @Override
     public Observable<BaseResponse<ProductDetailBean>> getProductDetail(String id) {
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getProductDetail(PersonInfoManager.INSTANCE.getUserToken(),id);
+        return callAskLaw((service, token) ->
+                service.getProductDetail(token, id));
     }
 
     @Override
     public Observable<BaseResponse<AskLawExposeDetailBean>> getAskLawExposeDetail(String exposeId) {
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getAskLawExposeDetail(PersonInfoManager.INSTANCE.getUserToken(),exposeId);
+        return callAskLaw((service, token) ->
+                service.getAskLawExposeDetail(token, exposeId));
     }
 
     @Override
     public Observable<BaseResponse<AskLawLikeBean>> getAskLawLike() {
-        return AskLawRetrofitClient.getInstance().create(ServiceApiService.class).getAskLawLike(PersonInfoManager.INSTANCE.getUserToken());
+        return callAskLaw((service, token) ->
+                service.getAskLawLike(token));
     }
 
     @Override
     public Observable<BaseResponse<String>> addUrlParams(String paramType, String skipUrl) {
         // This uses ServiceRetrofitClient, like querySrvHomeList, instead of the injected
         // apiService.
-        return ServiceRetrofitClient.getInstance().create(ServiceApiService.class).addUrlParams(PersonInfoManager.INSTANCE.getUserToken(),paramType,skipUrl);
+        return callService((service, token) ->
+                service.addUrlParams(token, paramType, skipUrl));
+    }
+
+    /**
+     * One request to ServiceApiService. The proxy and the token are handed in when the request is
+     * about to be sent, so an implementation must not read the token itself.
+     */
+    private interface TokenCall<T> {
+        Observable<T> send(ServiceApiService service, String token);
+    }
+
+    /**
+     * Sends the call through the apiService given to the constructor. The token is read anew for
+     * each subscription.
+     */
+    private <T> Observable<T> callInjected(TokenCall<T> call) {
+        return Observable.defer(() -> call.send(
+                apiService,
+                PersonInfoManager.INSTANCE.getUserToken()));
+    }
+
+    /**
+     * Sends the call through a new proxy from AskLawRetrofitClient. Both the proxy and the token
+     * are obtained anew for each subscription.
+     */
+    private static <T> Observable<T> callAskLaw(TokenCall<T> call) {
+        return Observable.defer(() -> call.send(
+                AskLawRetrofitClient.getInstance().create(ServiceApiService.class),
+                PersonInfoManager.INSTANCE.getUserToken()));
+    }
+
+    /**
+     * Sends the call through a new proxy from ServiceRetrofitClient. Both the proxy and the token
+     * are obtained anew for each subscription.
+     */
+    private static <T> Observable<T> callService(TokenCall<T> call) {
+        return Observable.defer(() -> call.send(
+                ServiceRetrofitClient.getInstance().create(ServiceApiService.class),
+                PersonInfoManager.INSTANCE.getUserToken()));
     }
 }
